A status report for an app operation can concern two packages: the one that acted and, for some operations, another one. Today a caller who wants to know whether a given package was involved has to check two separate getters. Their names do not match what they return: the acting package comes from getDetails and the other package from getMessage. Callers also have to deal with an empty or missing other package themselves. The report should be able to list the packages it involves in a stable order, and answer directly whether a named package took part.

Right now the class keeps two package names as plain fields, packageName and otherPackageName, and exposes them only through the StatusReport getters. getDetails returns packageName and getMessage returns otherPackageName. The mapping is documented, but it is still a trap. Anyone who wants to filter reports by package has to remember that "message" means the other package and "details" means the acting one. They also have to compare against both every time. There is no single place that answers "which packages does this operation touch".

I want two things on the report. The first is a read-only, ordered set of involved package names. The second is a membership check by name. Both come from the two package fields alone, so they belong on this class, which already owns those fields.

I considered computing the set on every call inside the getter. Since every field is final, though, the answer never changes for a given instance. It is cleaner to build it once in the constructor and keep it in a final field next to the others. The constructor already assigns each field in turn, so one more assignment fits its shape. The new field is derived from packageName and otherPackageName only. That means equals, hashCode and toString keep using exactly the five fields they use today, and their results do not move. I deliberately leave those three methods alone. Two reports that are equal field by field also produce the same derived set, so nothing becomes inconsistent.

For the set I use a LinkedHashSet wrapped with Collections.unmodifiableSet. The insertion order gives a predictable result: the acting package first, then the other package. Deduplication is automatic, so an operation whose other package equals its own package yields one entry rather than two. The wrapper stops callers from mutating a value shared by an immutable report. This needs imports for Collections, LinkedHashSet and Set from java.util. They go ahead of the existing unnamed imports.

Edge cases need care. The equals comment says a null field makes equals throw, which tells me nulls can reach the constructor. The only construction site I know of builds the report through a result builder that passes its fields straight through. So the helper must not dereference a null name. I skip a package name that is null or empty, and the same rule covers otherPackageName, which for operations with no second package is probably empty. The membership check returns false for a null argument instead of relying on the set's behaviour with nulls.

Some concrete values. Take packageName "com.example.app" and otherPackageName "". Today a caller asking about "com.example.app" must write getDetails().equals(x) || getMessage().equals(x). The second comparison quietly matches nothing useful, and asking about "" would wrongly report a match through getMessage. With the change, the set is [com.example.app], involvesPackage("com.example.app") is true, and involvesPackage("") is false. For packageName "com.example.app" and otherPackageName "com.example.other", the set is [com.example.app, com.example.other] in that order. Both names are reported as involved and any third name is not.

Nothing existing changes. The constructor signature is the same, so the builder call passing a null AccessMarker still compiles and gets the same object. The getters return the same fields. The new methods are additions on a package-private class, so no outside code depends on their absence.

A test should pin down four things. It should check the order of the set when both names are present. It should check that an empty or null other package leaves a single entry, and that identical names collapse to one entry. It should check that the returned set rejects modification. It should check that involvesPackage answers true for each stored name, and false for an unrelated name, an empty string and null. It is also worth asserting that two reports built from the same five values are still equal and share a hash code after the change, to confirm the derived field stays out of equality.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import unnamed.CustomAppOperations.StatusReport;
 import unnamed.CustomAppOperations.StatusReport.StatusCode;
 
@@ -16,6 +19,8 @@
   private final String statusMessage;
   private final String otherPackageName;
   private final String storagePath;
+  // Derived from packageName and otherPackageName; not part of equality.
+  private final Set<String> involvedPackages;
 
   CustomAppOperationStatus(String packageName, StatusCode operationStatus,
       String statusMessage , String otherPackageName, String storagePath, AccessMarker marker) {
@@ -24,6 +29,7 @@
     this.statusMessage = statusMessage;
     this.otherPackageName = otherPackageName;
     this.storagePath = storagePath;
+    this.involvedPackages = collectPackages(packageName, otherPackageName);
   }
 
   public StatusCode getCode() {
@@ -44,6 +50,34 @@
 
   public String getDescription() {
     return storagePath;
+  }
+
+  /**
+   * Returns the packages this operation involves: the acting package first, then the other
+   * package when it is set and differs. Null or empty names are left out. The returned set cannot
+   * be modified.
+   */
+  public Set<String> getInvolvedPackages() {
+    return involvedPackages;
+  }
+
+  /**
+   * Tells whether the named package takes part in this operation, either as the acting package or
+   * as the other package. A null name is never involved.
+   */
+  public boolean involvesPackage(String name) {
+    return name != null && involvedPackages.contains(name);
+  }
+
+  private static Set<String> collectPackages(String packageName, String otherPackageName) {
+    Set<String> packages = new LinkedHashSet<>();
+    if (packageName != null && !packageName.isEmpty()) {
+      packages.add(packageName);
+    }
+    if (otherPackageName != null && !otherPackageName.isEmpty()) {
+      packages.add(otherPackageName);
+    }
+    return Collections.unmodifiableSet(packages);
   }
 
   /**
